SlidingPanel loses its hidden state whenever the activity is recreated, for example on rotation. Once the fade finishes, the panel is set to GONE. But when the view hierarchy is rebuilt, the panel comes back with whatever visibility the layout gives it, so a dismissed panel pops back on screen. The class already has a parcelable SavedState holding one int, but nothing ever fills it or reads it back. The panel's visibility should survive a save and restore of instance state, while the parcel format stays as it is.

The panel hides itself through its animation listener. When an animation ends, onAnimationEnd calls setVisibility(View.GONE), so a faded-out panel drops out of layout. Android does not keep a view's visibility in its own instance state, though. On recreation the hierarchy is inflated again from XML and every view starts with the visibility declared there. A panel the user dismissed therefore reappears after a rotation.

The class already holds the pieces for this. There is a static SavedState extending BaseSavedState with a single int field, state. Its Parcel constructor calls super(parcel) and then readInt, and writeToParcel writes the base state and then writeInt. The CREATOR is in place. What is missing is everything that would use it. SlidingPanel does not override onSaveInstanceState or onRestoreInstanceState. SavedState also has no constructor that takes the superclass's Parcelable, so the view has no way to build one when saving. That unused machinery is the bug. The intent was clearly to carry one int across recreation, and it never happens.

I want to store the panel's visibility in that int. The other candidate the code suggests is the private isShowing flag. Nothing in the listener or constructor ever sets it, though, so saving it would always record false and restore nothing useful. getVisibility() is what the listener actually changes, so it is the honest value to persist. It also fits the existing field exactly: one int, written after the base state. The parcel layout and the header comment's description of it stay correct. I only extend the header comment to say what the int now means, and I document the field.

The save side calls super.onSaveInstanceState() and wraps the result in a new SavedState through a new package-visible constructor that passes superState to BaseSavedState. It then sets state to getVisibility() and returns it. The restore side follows the usual pattern. If the incoming Parcelable is not a SavedState, it hands it to super unchanged and returns, so any state produced some other way is still handled as before. Otherwise it passes getSuperState() to super and then applies the stored visibility. I keep the existing private Parcel constructor as it is, because CREATOR depends on it.

I check the restored int before calling setVisibility and apply it only when it is View.VISIBLE, View.INVISIBLE or View.GONE. A well-formed parcel only ever contains one of those. The check is cheap, and it keeps a stray value from being fed into setVisibility, which accepts an int without complaint.

Two worked cases show the effect. First, the panel has faded out, so the listener has set it to GONE (8). Today the activity rotates, the layout is inflated, the panel's declared visibility applies, and the panel is visible again. With the new methods, onSaveInstanceState records state = 8, onRestoreInstanceState reads 8, passes the check, and calls setVisibility(View.GONE), so the panel stays hidden. Second, the panel is showing at save time. state is 0, restore calls setVisibility(View.VISIBLE), and nothing changes from what the user saw.

There are edge cases. If a save happens while the fade is still running, the visibility at that moment is still VISIBLE, because GONE is only applied in onAnimationEnd. The restored panel is then visible and not animating. That matches what the view reported at save time, and the old instance's listener has no effect on the new view. A panel deliberately set to INVISIBLE by other code keeps that state too, since the save reads whatever getVisibility() returns, not only what the listener set. As with any view, the framework probably only dispatches save and restore to the panel if it has an id in the layout. That is worth checking in the layouts that use it, but it is not something this class controls.

Nothing else in the class needs to change. The constructor still reads the duration attribute and loads the fade animation as before. The listener keeps its behaviour. The CREATOR and writeToParcel are untouched, so the serialized form is the same: base state followed by one int. No new imports are needed, because Parcelable and View are already imported.

A test should pin this down at the Parcel level. Build a SavedState from an empty superstate, set state to View.GONE, write it to a Parcel, reset the position, and rebuild it through CREATOR. The read-back state should equal View.GONE. At the view level, it should set the panel to GONE, call onSaveInstanceState, create a fresh panel, and feed it the result through onRestoreInstanceState. The fresh panel should report GONE. A third case passes a SavedState whose state is an arbitrary invalid int and checks that the panel's visibility is left as it was.

@@ -2,7 +2,8 @@
  * A LinearLayout container that reads a duration attribute and loads a fade animation when it is
  * built. It carries an animation listener that sets the panel to GONE once an animation ends. Its
  * SavedState writes the superclass state followed by one int, and reads them back in the same
- * order.
+ * order. The int holds the panel's visibility, so a panel that has faded out stays hidden when the
+ * view hierarchy is saved and restored.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -53,7 +54,34 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // Record the current visibility so a panel hidden by the fade stays hidden after the
+        // hierarchy is rebuilt from the layout.
+        savedState.state = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int visibility = savedState.state;
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            setVisibility(visibility);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * The panel's visibility at save time: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
         int state;
         /**
          * Parcelable requires a public static CREATOR so the framework can rebuild the state
@@ -71,6 +99,10 @@
             }
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // This read must follow super(parcel) to match writeToParcel, which writes the base
